The match detail tests check screen and server state that arrives over the network, but most of them look only once. The header test waits for the left team name and then assumes the right name and the tabs are there too. The chat tests read the row count, and the head count where they use it, at a fixed moment. A slow response therefore fails a correct app. A failed room check also leaves the second user connected. These checks should allow late results a bounded time, say what never arrived, keep every expected value, and always disconnect the second user.

These tests observe results that cross a network, and the present code mostly treats them as if they were already there. The header test is the only one that waits for a condition on the screen: it loops up to 100 times and stops as soon as detailLeftName has text. Everything it reads afterwards, namely detailRightName and the adapter of matchViewPager, is read once. The follow test, the chat history and the message rows are also read once, after phone.run or phone.settle returns.

The header case shows the cause clearly. Suppose the left name is set in one looper round and the right name in a later one. The present loop breaks on the first name, and the comparison for detailRightName then gets an empty string and fails, although the page would have been right a moment later. Under the new condition the loop continues until both texts are non-empty, and only then are the two names compared with the same expected strings as today.

The tab count has the same weakness and a less helpful failure. If the adapter is still null, the `!!` throws a NullPointerException that says nothing about tabs. If the adapter is there but empty, the test reports 0 against 8. I wait until the adapter holds at least one page and then assert exactly 8. The wait deliberately does not look for 8, so a wrong number of tabs still shows up as a plain comparison of two numbers.

The head count is the most fragile part. The inRoom lambda strips the suffix from the chatNum text and calls toInt, so a label that is still empty throws a NumberFormatException. Worse, the comment on `before` says that it is read after the app has joined, but nothing in those lines makes sure of that. If the label shows 0 when `before` is taken, and the app and the second client are both counted afterwards, the test expects 1 and sees 2.

I therefore read a label without a number as 0 and wait until the count is above 0 before taking `before`. The app is itself in the room, so a correct count is at least 1 once its join has been processed. Reading 0 for unparsable text does not hide a broken label later on: `before` is then at least 1, so the expected value is at least 2, and 0 can never satisfy the comparison.

With `before` at 1, consider a second join that reaches the app only after the settle of 1000 has finished. Today inRoom still returns 1, the test expects 2, and it fails. With the new lines the test continues until the count differs from 1, and then compares it with 2. If the count jumps to 3 instead, the wait ends as well and the comparison fails, which is what I want.

The row counts follow the same pattern. After the app sends its message, I wait for more than 4 rows and then assert 5. After the second client sends its own, I wait for more than 5 and then assert 6. In the small chat the numbers are 2 for the history and 3 after sending. Waiting on "more than" and asserting on "equal" keeps the two jobs apart: the wait only deals with lateness, and the assertion still judges the value.

I considered simply raising the settle values. That makes every run slower, including the runs where the server answers at once, and it still leaves a fixed moment at which the check may come too early. The header test already contains the better idea, a bounded loop that sleeps 50 ms and idles the main looper for 50 ms. I take that loop out into one private function, waitFor, and use it for all of these checks, so there is a single place that decides how long is long enough.

The two settles in the room test stay where they are. They serve as a minimum observation time, in which a duplicated row or an extra join has a chance to appear before the exact comparison. Removing them would let the test look at the first changed value immediately, and that would quietly make the check weaker than it is now. When the result is already there after the settle, waitFor returns on its first look and costs nothing.

The check that the room hears the message needs its own thought. Today it polls the queue for up to 2 seconds at a time and stops at the first empty poll. While it blocks in poll, the main looper does not run, so any work the app still has queued there cannot progress. There is also no overall limit: if unrelated frames kept arriving less than 2 seconds apart, the sequence would go on without end. Looking through `heard` inside waitFor uses the same two conditions on the frame, keeps the looper moving and has a fixed number of rounds. LinkedBlockingQueue can be iterated safely while the socket thread adds to it, and TimeUnit has no further use, so its import goes.

Cleanup belongs to the same problem, because a missed check currently has a lasting effect. closeBlocking is the last statement of the room test, so any failing assertion skips it and the second client stays connected. I put everything after the connection into a try block and close in finally. The connection itself stays in front of the try, since a client that never connected has nothing to leave. Its Boolean result is ignored today, so I assert it; otherwise a failed connection would only surface as an exception from the first send.

The chat tab lookup is the other place that assumes readiness. It takes the first MDChatFragment from the fragment manager and calls requireView, which throws if the fragment is missing or has no view yet. I wait until that same first fragment exists with a view, and then return it exactly as before. The activity is still taken from phone.top once, after the paging command has run.

For the follow check, the condition inside waitFor is the same liveSource request with the same token and the same search for follow being true. Each round sends a fresh request, so a tap that is stored a little late is picked up by a later one. In the worst case this is about a hundred small requests to the test server, and only in a run that is going to fail anyway. Stopping at the first true answer is safe, because nothing in this test is meant to undo the follow.

When waitFor runs out of rounds, it evaluates the condition one last time inside assertTrue, with a message that names what was missing. The limit is 100 rounds with 50 ms of sleep each, so a real fault takes at least five seconds to be reported, as it already can in the header test. What these tests pin down is unchanged: both names, 8 tabs, the stored follow, the exact row counts, one more person in the room, and a 2003 frame that carries the text.

@@ -31,7 +31,6 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 /** Match detail (job 12) and its chat (job 13). */
 @RunWith(RobolectricTestRunner::class)
@@ -47,17 +46,15 @@
         // nextStartedActivity hands it the extras that start set.
         val page = Robolectric.buildActivity(MatchDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val home = page.findViewById<TextView>(R.id.detailLeftName)
-        // Up to 100 rounds, each with a 50 ms sleep and 50 ms of looper time, so roughly five to
-        // ten seconds for the header to fill in from the network.
-        for (i in 0 until 100) {
-            if (home.text.isNotEmpty()) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        val away = page.findViewById<TextView>(R.id.detailRightName)
+        val pager = page.findViewById<ViewPager2>(R.id.matchViewPager)
+        // The names and the tabs fill in from the network, not necessarily in the same moment.
+        waitFor("both team names") { home.text.isNotEmpty() && away.text.isNotEmpty() }
+        waitFor("the tabs") { (pager.adapter?.itemCount ?: 0) > 0 }
         assertEquals("阿森纳", home.text.toString())
-        assertEquals("热刺", page.findViewById<TextView>(R.id.detailRightName).text.toString())
+        assertEquals("热刺", away.text.toString())
         // The detail's ViewPager2 must hold eight pages.
-        assertEquals(8, page.findViewById<ViewPager2>(R.id.matchViewPager).adapter!!.itemCount)
+        assertEquals(8, pager.adapter!!.itemCount)
     }
 
     @Test
@@ -68,7 +65,24 @@
         phone.run("wait 1; click matchDetailCollect")
         // Fetching the live source again with the same token shows follow as true, so the tap was
         // stored on the server and not only in the view.
-        assertTrue(Session.post("xcjh/match/Live/liveSource", token, """{"matchId":"3961001"}""").contains("\"follow\":true"))
+        waitFor("the follow to be kept on the server") {
+            Session.post("xcjh/match/Live/liveSource", token, """{"matchId":"3961001"}""").contains("\"follow\":true")
+        }
+    }
+
+    /**
+     * Runs the main looper until [ready] holds, and fails naming [what] if it never does. Wait for
+     * a change here and assert the exact value afterwards, so that a wrong value is still reported.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        // Up to 100 rounds, each with a 50 ms sleep and 50 ms of looper time, so roughly five to
+        // ten seconds for something that comes from the network.
+        for (i in 0 until 100) {
+            if (ready()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertTrue("gave up waiting for $what", ready())
     }
 
     /** The match list's part: the socket address from the server; MainActivity's part: the socket manager and its service; then the match's chat tab. */
@@ -85,7 +99,9 @@
         // Page 1 of matchViewPager is the chat tab; its fragment is then found by type among the
         // activity's fragments.
         phone.run("wait 1; page matchViewPager 1")
-        return (phone.top as FragmentActivity).supportFragmentManager.fragments.first { it is MDChatFragment }.requireView()
+        val manager = (phone.top as FragmentActivity).supportFragmentManager
+        waitFor("the chat tab") { manager.fragments.firstOrNull { it is MDChatFragment }?.view != null }
+        return manager.fragments.first { it is MDChatFragment }.requireView()
     }
 
     @Test
@@ -96,33 +112,42 @@
         val chat = openChat(phone, "106", "105", "3961010")
         val rows = chat.findViewById<RecyclerView>(R.id.chatRecyclerView).adapter!!
         // This match has four history rows on the server.
+        waitFor("the chat history") { rows.itemCount >= 4 }
         assertEquals(4, rows.itemCount)
         // The head count is who is in the room, not who wrote there: one more when a second phone comes in.
-        val inRoom = { chat.findViewById<TextView>(R.id.chatNum).text.toString().removeSuffix("人在线").toInt() }
-        // Read after the app has joined, so the only change still to come is the second client.
+        // A label that has no number yet reads as nobody.
+        val inRoom = { chat.findViewById<TextView>(R.id.chatNum).text.toString().removeSuffix("人在线").toIntOrNull() ?: 0 }
+        // Read once the app itself is counted, so the only change still to come is the second client.
+        waitFor("the app to be counted in the room") { inRoom() > 0 }
         val before = inRoom()
         // A second user in the room, on another phone: the same frames the app sends.
         val heard = LinkedBlockingQueue<String>()
         val second = object : JWebSocketClient(URI(WebSocketAction.WEB_SOCKET_URL)) { override fun onMessage(message: String) { heard.add(message) } }
-        second.connectBlocking()
-        // Frame 1000 binds this socket to the other user's token, and 5001 joins the match's room.
-        second.send("1000#{\"binduid\":\"currentToken_$other\"}")
-        second.send("5001#{\"matchId\":\"3961010\"}")
-        phone.settle(1000)
-        assertEquals(before + 1, inRoom())
-        // The editor action sends the text, and the message shows up as the fifth row.
-        phone.run("type chatEdit 冲啊; action chatEdit")
-        assertEquals(5, rows.itemCount)
-        // Polls the second client's frames, waiting up to 2 s for each and stopping at the first
-        // empty poll; one of them must be a 2003 frame with the text, which proves the room
-        // received it.
-        assertTrue(generateSequence { heard.poll(2, TimeUnit.SECONDS) }.any { it.startsWith("2003#") && it.contains("冲啊") })
-        // A message sent as the other user must arrive in the app's chat as the sixth row.
-        second.send("2003#{\"matchId\":\"3961010\",\"msg\":\"稳住\"}")
-        phone.settle(1500)
-        assertEquals(6, rows.itemCount)
-        // Closed so the server drops the extra member.
-        second.closeBlocking()
+        assertTrue("the second client did not connect", second.connectBlocking())
+        try {
+            // Frame 1000 binds this socket to the other user's token, and 5001 joins the match's room.
+            second.send("1000#{\"binduid\":\"currentToken_$other\"}")
+            second.send("5001#{\"matchId\":\"3961010\"}")
+            // The settle is the least time given to a surplus change; the wait covers a late one.
+            phone.settle(1000)
+            waitFor("the head count to change") { inRoom() != before }
+            assertEquals(before + 1, inRoom())
+            // The editor action sends the text, and the message shows up as the fifth row.
+            phone.run("type chatEdit 冲啊; action chatEdit")
+            waitFor("the app's own message") { rows.itemCount > 4 }
+            assertEquals(5, rows.itemCount)
+            // One of the second client's frames must be a 2003 frame with the text, which proves
+            // the room received it.
+            waitFor("the room to receive the message") { heard.any { it.startsWith("2003#") && it.contains("冲啊") } }
+            // A message sent as the other user must arrive in the app's chat as the sixth row.
+            second.send("2003#{\"matchId\":\"3961010\",\"msg\":\"稳住\"}")
+            phone.settle(1500)
+            waitFor("the other user's message") { rows.itemCount > 5 }
+            assertEquals(6, rows.itemCount)
+        } finally {
+            // Closed even when a check fails, so the server drops the extra member.
+            second.closeBlocking()
+        }
     }
 
     @Test
@@ -132,8 +157,10 @@
         val chat = openChat(phone, "101", "104", "3961011")
         val rows = chat.findViewById<RecyclerView>(R.id.chatRecyclerView).adapter!!
         // This match has only two history rows.
+        waitFor("the chat history") { rows.itemCount >= 2 }
         assertEquals(2, rows.itemCount)
         phone.run("type chatEdit 加油; action chatEdit")
+        waitFor("the app's own message") { rows.itemCount > 2 }
         assertEquals(3, rows.itemCount)
     }
 
